`calculatePadding` is meant to return the padding needed by tracked views that overlap the map, but it also counts views that cover none of it. A visible view lying wholly beyond the edge opposite the padded one, or one no longer attached to a window, can yield padding close to or above the map's full height, which leaves the map almost no usable area. Such top, bottom, start and end views should contribute nothing, and detached overlay views should be ignored too. Padding for attached views that reach the map, the height callbacks and `isChainVisible` must stay as they are.

`calculatePadding` takes the largest of several candidate values, so one wrong candidate decides the whole result. For the top, bottom, start and end lists, the only condition before a candidate is compared is `isChainVisible`. Nothing asks whether the view is anywhere near the map, although the whole calculation assumes that it is.

The offset comes from `computeOffset`, which measures from the map's top when `reversed` is true and from its bottom when `reversed` is false. That distance is a sensible padding while the view lies over the map. It keeps growing as the view moves away towards the opposite edge and beyond it, so the views that matter least produce the largest numbers.

Take `reversed` false, a map at y 100 with height 800, and a top view at y 0 with height 60 and an extra of 8. The view ends at y 60, which is above the map. Today the offset is 800 - 0 + 100 = 900, and the combined value is 8 - 60 + 900 = 848. That is more than the height of the map, for a view that does not touch it. The same view in `startViews` gives 908, because no height is subtracted there.

The mirrored case fails in the same way. With `reversed` true, the same map, and a top view at y 950 with height 60 and extra 8, the offset is 850 and the combined value is 918. The map ends at y 900, so this view sits below it and should not ask for any padding at the top.

Detached views are a second route to the same error. Android reports 0, 0 as the screen location of a view that is not attached to a window, so the offset is computed from a position the view does not have. The visibility filter probably does not stop such a view, since a view removed from its parent normally keeps its own `VISIBLE` flag. With `reversed` false, the 60-high view from the first example gives 848 again once it is detached, wherever it used to be.

A position test alone does not cover the detached case. If the map's top is at y 0, a detached view of height 60 looks as if it sits on the first rows of the map. With `reversed` false, height 800 and extra 8, it yields 8 - 60 + 800 = 748, and a position test sees a view that overlaps the map. I therefore need an explicit `isAttachedToWindow` check before the offset is used at all.

For the position test I compare the distance from the padded map edge to the nearer edge of the view. With `reversed` true that distance is the offset itself, and with `reversed` false it is the offset minus the view's height. When it is at least `mapView.height`, the whole view is past the opposite edge. In the first example the distance is 900 - 60 = 840, which is not below 800, so the view is dropped. In the mirrored example it is 850, and the view is dropped as well.

The boundary deserves care. With `reversed` false and the map at y 100, a view at y 40 with height 60 ends exactly where the map begins. Its distance is 860 - 60 = 800, so it is ignored, which is right because it covers no row of the map. Moved down to y 41, it covers one row, its distance is 799, and a top view with extra 8 still yields 807 as it does today.

I deliberately do not require a strict overlap on the padded side. A view sitting just outside the padded edge can still ask for part of its extra today, for example a bar that ends exactly at the map's top and has a margin of 8. That is a plausible layout, and its result is small and correct. A full intersection test would silently take that margin away, whereas the far-edge test leaves it alone.

Clamping the final result to the map height is the other obvious option, but it only hides the symptom. In the first example it would turn 848 into 800, which still leaves no usable map. It would also do nothing for the detached view that yields 748. The bad candidate has to be left out before the maximum is taken. A view that only partly crosses the opposite edge keeps its present value, since it does cover the map and the question there is a different one.

The top and bottom lists repeat the same arithmetic, and so do the start and end lists, with the height as the only difference. Adding both conditions to four copies would make it easy for one of them to drift. I put the conditions and the arithmetic in one private function that returns null for a view that does not count, with `includeHeight` to separate the two forms. The offset is computed once there and serves both the test and the result.

Overlay views are different, because the value from their own function is used as given, with no offset or height added. I have no basis for judging their position, so the far-edge test does not apply to them. A detached overlay still covers nothing, and its function may well read a stale height from the view, so it is skipped before the function is invoked. This does mean that a function which returned a value for a detached view no longer contributes.

It is tempting to put the attachment check into `isChainVisible`, since every list already goes through it. However, `ViewVisibilityFunction` calls `ViewWidget.isChainVisible` with its own sets, and it would then start to get different answers. The rule concerns padding rather than visibility, so it belongs in the padding calculation. `computeOffset` also keeps its behaviour, and I only add to its comment that both views have to be attached.

Tests should pin down both directions for a view past the opposite edge, the exact boundary and the row next to it, and a detached view with the map at y 0, where only the attachment check helps. A detached overlay should show that its function is not called. Existing values need a check too: with `reversed` true, a map top at y 100 and a top view at y 150 with height 60 and extra 8 must still give 118. With `reversed` false, a start view at y 700 over the 800-high map at y 100 must still give 200 plus its extra. If those tests use mocked views, the mocks have to report themselves as attached.

@@ -28,7 +28,11 @@
      */
     val overlayViews = ArrayList<Pair<View, (View) -> Int>>()
 
-    /** Computes the largest padding required by the visible tracked views. */
+    /**
+     * Computes the largest padding required by the visible tracked views. Detached views are
+     * ignored in every list. Top, bottom, start and end views are also ignored when they lie
+     * entirely past the map edge opposite the padded one, since they cover no part of the map.
+     */
     fun calculatePadding(mapView: View): Int {
         // Before the map view is laid out its height is zero, so every list is ignored and the
         // result is 0.
@@ -46,54 +50,45 @@
 
         topViews.asSequence()
             .filter { isChainVisible(visited, blocked, it.first) }
-            .forEach {
-                // Example with reversed true: map top at y 100, view top at y 150, height 60,
-                // extra 8 gives 50 + 60 + 8 = 118, the distance from the map top to the view
-                // bottom plus the extra.
-                val padding = computeOffset(mapView, it.first, reversed)
-                val toSubtract = if (reversed) it.first.height else -it.first.height
-
-                val combinedPadding = it.second + toSubtract + padding
-                if (combinedPadding > tempMaxPadding) {
-                    tempMaxPadding = combinedPadding
+            .mapNotNull { paddingOrNull(mapView, it.first, it.second, includeHeight = true) }
+            .forEach {
+                if (it > tempMaxPadding) {
+                    tempMaxPadding = it
                 }
             }
 
         bottomViews.asSequence()
             .mapNotNull(ViewPairFunction.START)
             .filter { isChainVisible(visited, blocked, it.first) }
-            .forEach {
-                val padding = computeOffset(mapView, it.first, reversed)
-                val toSubtract = if (reversed) it.first.height else -it.first.height
-
-                val combinedPadding = it.second + toSubtract + padding
-                if (combinedPadding > tempMaxPadding) {
-                    tempMaxPadding = combinedPadding
+            .mapNotNull { paddingOrNull(mapView, it.first, it.second, includeHeight = true) }
+            .forEach {
+                if (it > tempMaxPadding) {
+                    tempMaxPadding = it
                 }
             }
 
         startViews.asSequence()
             .filter { isChainVisible(visited, blocked, it.first) }
-            .forEach {
-                // Start views add no height. Example with reversed false: map at y 100 with height
-                // 800 and view top at y 700 gives 800 - 700 + 100 = 200, plus the extra.
-                val computedValue = it.second + computeOffset(mapView, it.first, reversed)
-                if (computedValue > tempMaxPadding) {
-                    tempMaxPadding = computedValue
+            .mapNotNull { paddingOrNull(mapView, it.first, it.second, includeHeight = false) }
+            .forEach {
+                if (it > tempMaxPadding) {
+                    tempMaxPadding = it
                 }
             }
 
         endViews.asSequence()
             .mapNotNull(ViewPairFunction.END)
             .filter { isChainVisible(visited, blocked, it.first) }
-            .forEach {
-                val computedValue = it.second + computeOffset(mapView, it.first, reversed)
-                if (computedValue > tempMaxPadding) {
-                    tempMaxPadding = computedValue
+            .mapNotNull { paddingOrNull(mapView, it.first, it.second, includeHeight = false) }
+            .forEach {
+                if (it > tempMaxPadding) {
+                    tempMaxPadding = it
                 }
             }
 
         overlayViews.asSequence()
+            // A detached view covers nothing, whatever its function would compute.
+            .filter { it.first.isAttachedToWindow }
             .filter { isChainVisible(visited, blocked, it.first) }
             .forEach {
                 // The value is used as given, with no offset or height added.
@@ -104,6 +99,36 @@
             }
 
         return tempMaxPadding
+    }
+
+    /**
+     * Padding required by [view] plus [extra], or null when the view covers no part of the map
+     * because it is detached or lies entirely past the edge opposite the padded one. With
+     * [includeHeight] the padding is measured to the bottom of the view, otherwise to its top.
+     */
+    private fun paddingOrNull(mapView: View, view: View, extra: Int, includeHeight: Boolean): Int? {
+        // A detached view reports 0, 0 as its screen location, which can look like a place on the
+        // map, so it has to be ruled out before the offset is used.
+        if (!view.isAttachedToWindow) return null
+
+        val offset = computeOffset(mapView, view, reversed)
+
+        // Distance from the padded map edge to the nearer edge of the view. Example with reversed
+        // false: map at y 100 with height 800, view top at y 0 and height 60 gives 900 - 60 = 840,
+        // which is past the map top, so the view is ignored. A view just outside the padded edge
+        // has a distance below the map height and still counts with its extra.
+        val nearEdgeDistance = if (reversed) offset else offset - view.height
+        if (nearEdgeDistance >= mapView.height) return null
+
+        // Example without the height and reversed false: map at y 100 with height 800 and view top
+        // at y 700 gives 800 - 700 + 100 = 200, plus the extra.
+        if (!includeHeight) return extra + offset
+
+        // Example with reversed true: map top at y 100, view top at y 150, height 60, extra 8
+        // gives 50 + 60 + 8 = 118, the distance from the map top to the view bottom plus the
+        // extra.
+        val signedHeight = if (reversed) view.height else -view.height
+        return extra + signedHeight + offset
     }
 
     fun addTopView(view: View, marginTop: Int) {
@@ -153,7 +178,8 @@
 
         /**
          * Distance of [mapGetterTarget]'s top from the top of [view], or from
-         * its bottom when [isBottomCase] is false.
+         * its bottom when [isBottomCase] is false. Both views have to be attached
+         * to a window, as a detached one reports 0, 0 as its screen location.
          */
         @JvmStatic
         fun computeOffset(view: View, mapGetterTarget: View, isBottomCase: Boolean): Int {
